The crop filter always stretches the chosen part of the source over the whole output. Whenever the part and the output differ in shape, people and text come out squashed or widened. Callers that know the size of the source picture should be able to ask for an undistorted result, in either of two ways: the whole part shown centred with black bars, or the output filled completely with the overhanging edges of the part cut off evenly. This must also hold for subclasses that turn the picture. Callers that ask for nothing must keep getting today's stretched picture.

The filter takes a part of the source as fractions and draws it over a viewport that is always the full output, from 0, 0 to outputWidth by outputHeight. The crop rectangle goes to the shader as it stands. Nothing compares the shape of the part with the shape of the output, so the two scale factors, across and up, are independent. Whenever the shapes differ, the picture is distorted.

Take a 1920 by 1080 source, crop(0.25, 0, 0.5, 1) and a 1280 by 720 output. The part is 960 by 1080 pixels. Today it is enlarged by about 1.33 across and shrunk to about 0.67 up, so everything looks twice as wide as it should. A caller can avoid this only by picking fractions that happen to match the output, which takes arithmetic it should not have to repeat, and it has no way at all to get bars.

The missing piece of knowledge is the source size. Fractions alone say nothing about pixels, and the filter is only told the output size at construction. So the caller has to supply the width and height, and I want them to arrive together with the choice of scaling, in one call. That avoids a half-configured state where a mode is chosen but the size belongs to something else. The constructor keeps its signature, because both SurfaceManager classes build the filter with two arguments, and RtcCropFilter extends it.

For showing the whole part, the natural tool is the viewport. glClear ignores the viewport, so the existing black clear already paints the entire surface, and a smaller centred viewport gives black bars with no shader change. In the example the part is half as wide, relative to its height, as the output. The viewport becomes 640 by 720 at 320, 0, and both scale factors are about 0.67.

For filling, I could use an oversized viewport with negative offsets, but the platform limits viewport dimensions, and a narrow strip could hit that limit and be distorted again without any error. Shrinking the crop rectangle around its centre has no such limit. In the example the height fraction halves, and the shader gets 0.25, 0.25, 0.5, 0.5 in place of 0.25, 0, 0.5, 1. That is 960 by 540 source pixels on 1280 by 720, about 1.33 in both directions.

The opposite case uses the other branch. A full 1920 by 1080 picture on a 720 by 1280 output is about 3.16 times too wide. Showing it whole gives a viewport of 720 by 405 at 0, 437. Filling keeps about 0.316 of the width and starts at about 0.342. Today the same input is simply squeezed into the tall frame with a crop of 0, 0, 1, 1.

The subclass hook needs care. texCoords() decides which source corner lands on which output corner, and RtcCropFilter overrides it, probably to flip or turn the picture. If the picture is turned by a quarter, the source height runs across the output, and comparing width with width would be wrong. The coordinates themselves reveal this: when the first two corners, which are the bottom edge of the quad, share the same horizontal texture coordinate, the bottom edge follows the source's vertical axis. I read that once in the constructor, from the same array that fills the buffer, so subclasses need no new method. Flips leave the two values different and are treated as upright, which is right because a flip does not change proportions.

The SurfaceTexture transform is another possible rotation. The crop fractions are applied before that matrix, so they refer to the picture as it appears after the transform. The source size therefore has to be the size of that upright picture, not of the raw buffer. I state this in the method's comment, since a camera that delivers turned buffers is exactly where a caller would otherwise pass the sides swapped.

Some inputs have no usable proportions: a part with zero width or height, or a source size that is still zero because the stream has not started. Dividing there would yield infinity or not-a-number. I treat these as already matching, which falls back to the stretched picture. A very thin part could also round to a viewport side of zero, so I keep each side at one pixel or more.

I compute the layout in drawFrame instead of storing it when crop is called. Then the order of the two setters does not matter, and moving the crop later keeps the proportions with no extra step. The cost is a few float operations per frame and no allocation. One side effect deserves attention: drawFrame currently leaves the viewport at the full output, and code drawing afterwards may rely on that, so I set it back at the end. With the default mode the viewport, the crop values and the result are the same as now.

Tests should pin the numbers above through the viewport and the crop uniform: both modes for the narrow part, both for the wide one. A subclass whose coordinates make a quarter turn should be checked with the source sides swapped in effect, since that is the easiest branch to get backwards. I would also check that a filter with no scaling chosen sends the full viewport and the untouched rectangle, that a zero source size does the same, and that the viewport is the full output after drawing with bars. Whether any caller should switch modes is a separate decision for those classes.

@@ -8,10 +8,24 @@
 import wkb.core2.opengllive.eglcore.gles.GlUtil;
 
 /**
- * Draws a part of an external (OES) texture over the whole output picture. The part is given as
- * fractions of the source picture, measured from its top left corner.
+ * Draws a part of an external (OES) texture into the output picture. The part is given as
+ * fractions of the source picture, measured from its top left corner. It is stretched over the
+ * whole output unless {@link #setScaleMode} asks to keep its proportions.
  */
 public class CropFilter {
+    /**
+     * Stretch the part over the whole output, whatever its proportions.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Show the whole part undistorted and centred, with black bars beside it.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fill the whole output undistorted, cutting off the edges of the part that stick out.
+     */
+    public static final int SCALE_FILL = 2;
+
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n" +
             "uniform vec4 uCrop;\n" +
@@ -48,12 +62,21 @@
      * x, y, w, h in texture space (origin bottom left).
      */
     private final float[] cropRect = {0f, 0f, 1f, 1f};
+    /**
+     * True if texCoords() turns the picture so that the source's height runs across the output.
+     */
+    private final boolean quarterTurn;
+    private int scaleMode = SCALE_STRETCH;
+    private int sourceWidth;
+    private int sourceHeight;
 
     public CropFilter(int outputWidth, int outputHeight) {
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
         vertexBuffer = GlUtil.createFloatBuffer(VERTICES);
-        texBuffer = GlUtil.createFloatBuffer(texCoords());
+        float[] coords = texCoords();
+        texBuffer = GlUtil.createFloatBuffer(coords);
+        quarterTurn = coords[0] == coords[2];
         program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         aPosition = GLES20.glGetAttribLocation(program, "aPosition");
         aTextureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
@@ -79,17 +102,63 @@
     }
 
     /**
+     * Chooses how the part is laid out in the output: one of the SCALE_ constants. The source
+     * size is that of the upright picture, after the SurfaceTexture's transform; while it is 0
+     * the part is stretched.
+     */
+    public void setScaleMode(int scaleMode, int sourceWidth, int sourceHeight) {
+        this.scaleMode = scaleMode;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    /**
+     * Aspect ratio of the part as drawn, divided by that of the output. Above 1 the part is too
+     * wide, below 1 too tall. An empty part or unknown source size counts as 1.
+     */
+    private float relativeAspect() {
+        float partWidth = cropRect[2] * sourceWidth;
+        float partHeight = cropRect[3] * sourceHeight;
+        if (!(partWidth > 0f && partHeight > 0f)) {
+            return 1f;
+        }
+        float aspect = quarterTurn ? partHeight / partWidth : partWidth / partHeight;
+        return aspect * outputHeight / outputWidth;
+    }
+
+    /**
      * Draws the cropped texture; texMatrix is the SurfaceTexture's transform.
      */
     public void drawFrame(int textureId, float[] texMatrix) {
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        int viewWidth = outputWidth;
+        int viewHeight = outputHeight;
+        float cropWidth = cropRect[2];
+        float cropHeight = cropRect[3];
+        float aspect = relativeAspect();
+        if (scaleMode == SCALE_FIT) {
+            if (aspect > 1f) {
+                viewHeight = Math.max(1, Math.round(outputHeight / aspect));
+            } else {
+                viewWidth = Math.max(1, Math.round(outputWidth * aspect));
+            }
+        } else if (scaleMode == SCALE_FILL) {
+            float keep = Math.min(aspect, 1f / aspect);
+            if ((aspect > 1f) != quarterTurn) {
+                cropWidth *= keep;
+            } else {
+                cropHeight *= keep;
+            }
+        }
+        GLES20.glViewport((outputWidth - viewWidth) / 2, (outputHeight - viewHeight) / 2,
+                viewWidth, viewHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, texMatrix, 0);
-        GLES20.glUniform4f(uCrop, cropRect[0], cropRect[1], cropRect[2], cropRect[3]);
+        GLES20.glUniform4f(uCrop, cropRect[0] + (cropRect[2] - cropWidth) / 2f,
+                cropRect[1] + (cropRect[3] - cropHeight) / 2f, cropWidth, cropHeight);
         GLES20.glEnableVertexAttribArray(aPosition);
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(aTextureCoord);
@@ -99,6 +168,7 @@
         GLES20.glDisableVertexAttribArray(aTextureCoord);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glUseProgram(0);
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
     }
 
     public void release() {
